The push flow login event cannot be used as it stands. No code outside its class can create one, and its instance id is never given a value, so reading the id, comparing or printing the event would fail. It should be possible to create the event with its instance id, with the id always set. Equality, hash and printed text should keep depending on that id alone, with less code to maintain.

`OnPushFlow` is a final class with a `protected` constructor, and in a final class that is effectively private. Its only state is `instanceId`, a `lateinit var` with a private setter, and nothing in the class body assigns it. There is also no factory inside the class that would create an instance. So ordinary callers cannot build this event, and an instance obtained some other way would throw `UninitializedPropertyAccessException` as soon as its id is read. Most of the class is hand-written `equals`, `hashCode` and `toString`, and all three read that unassigned property.

Those three methods say exactly what Kotlin generates for a data class with one constructor property. Equality checks the type and then `instanceId`, the hash is `instanceId.hashCode()`, and the text is `OnPushFlow(instanceId=...)`. Declaring the event as `data class OnPushFlow(val instanceId: String)` therefore removes the duplicated logic and fixes the initialization problem together, because the id becomes a required argument. It also matches `OnRememberMeClicked` just above, which already carries its payload this way.

I considered keeping the class and adding a companion factory that assigns the id. That would make the event usable, but it would keep the late initialization and the three methods, and it would add still more code around a single string. Making the constructor private on a data class does not help either, since callers need some way to pass the id. A plain public constructor is the simplest choice that works.

Take the id "abc". Under the present lines, `OnPushFlow("abc")` does not compile, because the constructor takes no argument and is not accessible to callers. With the data class it compiles, `instanceId` reads "abc", and printing gives `OnPushFlow(instanceId=abc)`, the same format the present `toString` is written to produce. Two separate events with "abc" are equal and share the hash of that string, while events with "abc" and "xyz" are unequal. An empty id is accepted as any other string, since I see no rule here that forbids it.

Code that matches on the type or reads `instanceId` keeps compiling, as both names and the property type stay. What callers gain is the public constructor, plus the generated `copy` and `component1`. The constructor without arguments disappears, so it still has to be checked that nothing creates the event by reflection. The header comment lists which payloads the events carry but does not mention the push flow event, so I name its instance id there. The comments about the protected constructor and the late assignment go away, and the one on equality stays because it is still true. A test should pin down equality for equal and different ids, the matching hash, and the exact printed text.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the login UI can emit. There are form load and field edits,
- * where each edited value travels with its ValidationResult, plain clicks with no payload, and
- * outcome events that carry a ResponseStatus or a tid string. Because the class is sealed, a
+ * where each edited value travels with its ValidationResult, plain clicks with no payload, a push
+ * flow event that carries its instance id, and outcome events that carry a ResponseStatus or a
+ * tid string. Because the class is sealed, a
  * `when` over LoginEvent can cover every case without an else branch.
  */
 package app.login.ui
@@ -28,39 +29,9 @@
     data class OnRememberMeClicked(val value: Boolean): LoginEvent()
 
     /**
-     * The constructor is protected and the class is final, so only code inside OnPushFlow can
-     * create an instance.
+     * Equality depends only on instanceId, so two separate instances with the same id are equal.
      */
-    class OnPushFlow protected constructor() : LoginEvent() {
-        /**
-         * Only this class can assign this value, and it is lateinit. Reading it before assignment
-         * throws, and equals, hashCode and toString all read it.
-         */
-        lateinit var instanceId: String
-            private set
-
-        /**
-         * Equality depends only on instanceId, so two separate instances with the same id are
-         * equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnPushFlow) return false
-            if (instanceId != other.instanceId) return false
-            return true
-        }
-
-        /**
-         * This uses the same single field as equals, so equal events hash alike.
-         */
-        override fun hashCode(): Int {
-            return instanceId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnPushFlow(instanceId=$instanceId)"
-        }
-    }
+    data class OnPushFlow(val instanceId: String) : LoginEvent()
 
     data object OnCheckForTid : LoginEvent()
     data object OnBioAuthenticate : LoginEvent()
